When an app has more than one active media session, a remote control command goes to whichever session comes first in the platform's list, even if another one is playing or is the session we currently track. A pause can land on an idle session and be answered as having nothing to do while the music carries on. Commands should reach the session the user most likely means, with the reply judged from that session. Likewise, the one-time pass for a repeated "playing" message after a remote play should apply only to the session that was told to play, and should not outlive a stop.

The remote side names only a package, and findActiveSession turns that name into a controller. Today it walks the list from getActiveSessions, skips packages that isAllowedPackage refuses, and returns the first controller whose package name matches. That is fine as long as an app owns exactly one session. An app can legally keep several, for example one for music and one for a video or preview player, and then the list order alone decides who gets the command.

The wrong choice also spoils the answer. handleControl reads the playback state of the controller it was given and derives ret from it, so a PAUSE reports true only if that session is not already in STATE_PAUSED. Take an app with two sessions, the first in STATE_PAUSED and the second in STATE_PLAYING, where the second is also the one held in mediaController. Under the present lines the PAUSE goes to the first session and ret is false. The remote is told nothing needed changing while the second session keeps playing.

The class already holds the best hint there is: mediaController is the current top session, and it is what the rest of the program reads through getCurrentController when it prepares session messages. What the remote user sees is therefore probably that session. If it belongs to the named package and is still in the active list, it should win outright. In the example above the second session is returned, its state is STATE_PLAYING, and ret becomes true for the same PAUSE.

I compare sessions by their MediaSession.Token and not by controller reference. The platform hands out fresh MediaController objects, so the one in the list need not be the same object as the one stored in the field, while tokens for the same session compare equal. MediaSession is already used in the file for queue items, so no import is needed. A small isTopSession helper takes a token and answers false when there is no top controller or the token is null.

A command can also name a package whose sessions are not on top. For those I rank the candidates: 2 points when playback is in progress and 1 point when the session declares the command among its actions. Playback in progress weighs more, because a session that is making sound is a better guess than a silent one that merely advertises a button. The highest rank wins, and only a strictly higher rank replaces the current best, so equal candidates still resolve to the first in the list as they do now.

As a second example, suppose neither session is on top, the first has no playback state at all and the second is in STATE_PAUSED with ACTION_PLAY declared. A PLAY goes to the first one today. With ranking the first scores 0 and the second scores 1, so the second gets it. If the first were in STATE_PLAYING with no declared actions, it would score 2 and keep the command, which I think is right for an app that is already playing.

I considered filtering out sessions that do not declare the command and decided against it. Players are often careless about the actions they publish, and a filter would turn a command that works today into a lookup that finds nothing. Using the declaration only for ordering avoids that: any allowed session with the right package ranks at least 0, above the starting value of -1. So whenever the old lookup found a session, the new one finds one too, and an app with a single session gets exactly the controller it got before.

The actions mapping needs some care. PLAY and PAUSE each accept either their own bit or ACTION_PLAY_PAUSE, since many players publish only the toggle. The other commands map to one bit each. An unrecognized action maps to 0L, which matches nothing, so it adds no point and playback state decides alone. The lookup takes the whole control message instead of the package name because ranking needs both the package and the action.

For playback in progress I count more than STATE_PLAYING. Buffering, fast forwarding, rewinding and skipping are moments within ongoing playback, and a PAUSE sent while a track is loading should not fall through to an idle neighbour. Paused, stopped, none, error and connecting states do not count.

The play marker has the same weakness in another form. pendingPlay is a bare boolean set by a PLAY, and filterMessage spends it on the first STATE_PLAYING message, whichever session that message describes. If a PLAY goes to a session that is not on top and the top session then repeats a playing message identical to lastMessage, that duplicate passes and the marker is gone. The session that was actually told to play has lost its guarantee by the time its own message comes.

So the marker becomes the token of the session that received the PLAY, and filterMessage honours it only while that session is the top one. In the case above the duplicate falls through to the comparison with lastMessage and is dropped, and the token waits. For the ordinary case, a PLAY to the top session followed by an identical STATE_PLAYING message, the message passes and the token is cleared, just as the flag was. I rely here on the filtered message describing the current controller; the caller that filters also reads getCurrentController, so this is probably so, but it is worth checking. With no current controller at all, the marker no longer lets a message through.

The token also gives stop a loose end to tidy. It already clears lastMessage, and a PLAY that never took effect should not carry over into the next start, so the token is cleared there as well. Within a cycle the rule stays as it is: the marker is reset before each command that reaches a session, so only a PLAY leaves it set. The point at which it is set, right after controls.play(), does not move either.

Threading deserves a thought because the lookup now reads mediaController, which it did not do before. Remote commands come in through the message handler, probably on a different thread from the one that swaps controllers. I make the field volatile so the lookup sees the latest top session, and isTopSession copies it to a local before using it, so a concurrent reset to null cannot bite between the check and the call. I do not take the instance lock for this, since a controller replaced a moment later would still be a valid target for the command.

Tests should pin down the choice first: the top session wins even when listed second, a playing session beats a paused one, a declared action breaks a tie between two idle sessions, and full ties go to the first. They should also check that a lone session with no playback state is still found and that excluded packages are still refused. For the marker, an identical STATE_PLAYING message should pass once after a PLAY to the top session and be dropped the second time, be dropped when the PLAY went to another session, and find no marker left after stop.

@@ -60,7 +60,8 @@
      * Controller of the current top session, replaced in onTopSessionChanged and cleared in
      * onSessionDestroyed and stop; this object is registered as its callback while it is set.
      */
-    private MediaController mediaController;
+    // Volatile because handleControl and filterMessage compare sessions with it without the lock.
+    private volatile MediaController mediaController;
 
     /**
      * Keeps start and stop to one run per cycle; volatile because isCurrentPackage reads it
@@ -104,10 +105,11 @@
      */
     private MediaSessionMessage lastMessage;
     /**
-     * Set when a PLAY command is sent, so the next PLAYING message passes filterMessage even if it
-     * is identical to lastMessage.
-     */
-    private volatile boolean pendingPlay;
+     * Token of the session the last PLAY command went to, so the next PLAYING message of that
+     * session passes filterMessage even if it is identical to lastMessage; null when no PLAY is
+     * waiting.
+     */
+    private volatile MediaSession.Token pendingPlayToken;
 
     public static MirrorMediaSessionManager getInstance() {
         // Double-checked locking: the unlocked check avoids synchronizing once the instance
@@ -191,16 +193,18 @@
     /**
      * Returns the message to send, or null to drop it. The recheck helper sees every message
      * first. After a PLAY command, the first message in STATE_PLAYING passes and clears
-     * pendingPlay. Otherwise a message matching lastMessage in both music and info is dropped.
-     * Example: with pendingPlay false and an identical lastMessage the result is null, but the
-     * same message right after a PLAY command passes. lastMessage is never set here, and the
-     * message must not be null.
+     * pendingPlayToken, provided the session that got the command is the top one by then.
+     * Otherwise a message matching lastMessage in both music and info is dropped.
+     * Example: with pendingPlayToken null and an identical lastMessage the result is null, but the
+     * same message right after a PLAY command to the top session passes. lastMessage is never set
+     * here, and the message must not be null.
      */
     public MediaSessionMessage filterMessage(MediaSessionMessage message) {
         infoSender.recheckMessage(message);
         PlaybackState state = message.playbackState;
-        if (pendingPlay && state != null && state.getState() == PlaybackState.STATE_PLAYING) {
-            pendingPlay = false;
+        if (isTopSession(pendingPlayToken)
+                && state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+            pendingPlayToken = null;
             return message;
         }
         if (lastMessage != null && lastMessage.isSameMusic(message) && lastMessage.isSameInfo(message)) {
@@ -229,30 +233,117 @@
         }
         infoSender.stopWatching(true);
         lastMessage = null;
+        // A PLAY that is still waiting must not carry over into the next start.
+        pendingPlayToken = null;
         hasBegan = false;
     }
 
     /**
-     * Searches the platform's active sessions for the package, skipping excluded ones. Returns
-     * null if the service is absent or nothing matches; if a package has several sessions, the
-     * first in the list wins.
-     */
-    private MediaController findActiveSession(String packageName) {
+     * Searches the platform's active sessions for the one a remote command is meant for, skipping
+     * excluded packages. Returns null if the service is absent or no session belongs to the
+     * message's package. If the package has several sessions, the current top session wins, then
+     * the highest rankSession; among equals the first in the list wins.
+     */
+    private MediaController findActiveSession(MediaSessionControlMessage message) {
         MediaSessionManager manager = (MediaSessionManager)
                 Mirror.getApp().getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (manager == null) {
             return null;
         }
+        MediaController best = null;
+        int bestRank = -1;
         List<MediaController> sessions = manager.getActiveSessions(null);
         for (MediaController controller : sessions) {
             if (!isAllowedPackage(controller)) {
                 continue;
             }
-            if (Objects.equals(controller.getPackageName(), packageName)) {
+            if (!Objects.equals(controller.getPackageName(), message.packageName)) {
+                continue;
+            }
+            if (isTopSession(controller.getSessionToken())) {
                 return controller;
             }
-        }
-        return null;
+            int rank = rankSession(controller, message);
+            if (rank > bestRank) {
+                best = controller;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares tokens because the platform may hand out several controllers for one session. False
+     * for a null token or when there is no top session.
+     */
+    private boolean isTopSession(MediaSession.Token token) {
+        MediaController top = mediaController;
+        return top != null && top.getSessionToken().equals(token);
+    }
+
+    /**
+     * Ranks a session as the target of a remote command: 2 for playback in progress, plus 1 if the
+     * session declares the command among its actions. A session without a playback state ranks 0.
+     * The declaration only orders candidates and never rules one out, since a player may handle
+     * commands it does not declare.
+     */
+    private static int rankSession(MediaController controller, MediaSessionControlMessage message) {
+        PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState == null) {
+            return 0;
+        }
+        int rank = 0;
+        if (isInProgress(playbackState.getState())) {
+            rank += 2;
+        }
+        if ((playbackState.getActions() & actionsFor(message)) != 0) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Buffering, winding and skipping count as well, since they happen within ongoing playback.
+     */
+    private static boolean isInProgress(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * PlaybackState action bits, any of which declares support for the command; 0 for an
+     * unrecognized action.
+     */
+    private static long actionsFor(MediaSessionControlMessage message) {
+        switch (message.action) {
+            case PLAY:
+                return PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+            case PAUSE:
+                return PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+            case STOP:
+                return PlaybackState.ACTION_STOP;
+            case NEXT:
+                return PlaybackState.ACTION_SKIP_TO_NEXT;
+            case PRE:
+                return PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+            case SEEK:
+                return PlaybackState.ACTION_SEEK_TO;
+            case FORWARD:
+                return PlaybackState.ACTION_FAST_FORWARD;
+            case REWIND:
+                return PlaybackState.ACTION_REWIND;
+            default:
+                return 0L;
+        }
     }
 
     public MediaSessionMessage getLastMessage() {
@@ -393,7 +484,7 @@
      * is not found, no result is sent.
      */
     public void handleControl(MediaSessionControlMessage message) {
-        MediaController controller = findActiveSession(message.packageName);
+        MediaController controller = findActiveSession(message);
         if (controller == null) {
             MirrorLogger.warn3(TAG, "MediaController not found for " + message);
             return;
@@ -407,12 +498,12 @@
                 : controller.getPlaybackState().getState();
         MediaController.TransportControls controls = controller.getTransportControls();
         // Cleared before every command so that only a PLAY leaves it set.
-        pendingPlay = false;
+        pendingPlayToken = null;
         switch (message.action) {
             case PLAY:
                 ret = state != PlaybackState.STATE_PLAYING;
                 controls.play();
-                pendingPlay = true;
+                pendingPlayToken = controller.getSessionToken();
                 break;
             case PAUSE:
                 ret = state != PlaybackState.STATE_PAUSED;
